Tapping the row that is already checked in the channel-switch list is treated like a new selection. The adapter listener runs again and another channel-selected message goes out, so the same channel can be switched to twice. Screens that want a repeated tap on the current channel to do nothing need a way to turn this off. The default should keep today's behaviour.

Today `notifyChannelSelected` does not check whether its row is already the selected one. Every tap calls `listener.onPositionSelected(this.position)`, and that listener stores the position and redraws all rows. If a channel is bound, the method then posts an `EventMessage` with code 393313 carrying a `ChannelPosition`. The row's `checked` flag is set in `update` as `selectedPosition == position`. So the row knows it is the current selection, but the tap handler ignores that fact. On a screen where that message starts a channel switch, tapping the current channel probably reloads it for no reason.

I want this to be an option rather than a fixed rule. Some screens may rely on a re-tap to retry a switch, so the default must stay as it is now. I'll add a private `notifyOnReselect` field, initialised to true, with a public getter and setter placed next to `notifyChannelSelected`. I considered a second constructor parameter instead. The adapter builds the view model with the one-argument constructor, though, and a setter leaves that call and every other current use unchanged. When the option is false and `checked.get()` is true, `notifyChannelSelected` returns at once, so neither the listener nor the EventBus post runs. I skip both on purpose. Calling the listener with the position it already holds would only redraw every row again. Leaving the listener in while skipping the post would give a half-reported tap.

The check relies on `checked` being current. It is refreshed on each bind by `update`, and the listener probably rebinds all rows after a selection changes, so the flag should match the adapter's selected position by the time a tap arrives. When the selected position is -1, no row is checked, so every tap still goes through even with the option off. A row bound with a null channel that is also checked simply does nothing, which is no worse than today, where such a row posts no message anyway. Nothing about `ChannelPosition`, the message code, or the order of listener and post changes for taps that do get through.

As an example, take selected position 2. The user taps row 2, which is bound to some channel. Today, and with the option left at true, the listener receives 2 and a message with `ChannelPosition(channel, 2)` is posted. With the option set to false, the same tap returns early: the listener is not called and nothing is posted. Tapping row 3 in that same state still calls the listener with 3 and posts `ChannelPosition(channel, 3)` whichever way the option is set.

A test should cover three cases: the default still reports a tap on the checked row; with the option off, a checked row produces no listener call and no post; and with the option off, an unchecked row still produces both, in the same order as before.

@@ -19,6 +19,11 @@
      * Shared with the adapter; its callback stores the selected position and redraws every row.
      */
     private ChannelSwitchAdapter.OnPositionSelectedListener listener;
+    /**
+     * When false, a tap on the row that is already checked is ignored: neither the listener nor
+     * the EventBus message fires. Defaults to true, which reports every tap.
+     */
+    private boolean notifyOnReselect = true;
     private ObservableBoolean checked;
     private ObservableField<String> nameText;
     private ObservableField<String> detailText;
@@ -36,7 +41,21 @@
         nameText.set(name);
     }
 
+    public final boolean getNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public final void notifyChannelSelected() {
+        // A repeated tap on the checked row changes nothing, so it is dropped when reselection
+        // is not reported.
+        if (!this.notifyOnReselect && this.checked.get()) {
+            return;
+        }
+
         ChannelSwitchAdapter.OnPositionSelectedListener listener = this.listener;
         if (listener != null) {
             // The listener runs before the message is posted, so the list's selection changes
